When a backup gateway address fails and has a backup domain, the account check resolves that domain and probes only the first address the resolver returns. A domain that spreads the gateway over several hosts is therefore only partly used. If the first host is down, the check gives up on that domain even though another resolved host may be healthy. The same address can also be probed twice in one check. The check should try every usable address a backup domain resolves to. It should probe no address twice per check and never put an address into the backup list twice.

Today `checkAddress` walks the account's backup `ip:port` entries in order. It probes each entry directly with `checkAddressAvailable`. When that probe does not return 0 and the entry has a domain in `getIpAndDomainBakMap()`, it calls `getIpByDomain` on the domain part. That helper uses `InetAddress.getByName`, which yields a single address, the first one the resolver hands back. The result is joined with the backup's port into `address2` and probed once. If the probe fails, the loop moves on to the next backup entry, and whatever else the domain resolves to is never considered.

This is a real gap for a fallback mechanism. Balancing a service over several hosts by giving one name several A records is common. Under the present lines, a domain with addresses A and B, where the backup entry is an older copy of some third address, works like this: the entry fails, A is resolved and probed and fails because A is down, and the scan continues with the next entry. If no other entry works, the method returns null and the account is left without a backup, even though B:port answers the balance request. The new behaviour resolves the domain to the list [A, B]. It probes A:port, then B:port, finds B available, returns B:port, and re-keys the domain map and backup list exactly as a domain success does today.

I want the resolver helper to return every address, so I replace `getIpByDomain` with a private method that calls `InetAddress.getAllByName` and returns a list. It is private and its only caller is the loop I am rewriting, so nothing outside depends on it. Failures keep the same shape. A resolver exception is logged with the same message as before, and an empty list takes the place of the old null. The loop treats an empty list as "nothing to probe" and continues with the next backup, as it did for a null or blank IP.

Address families need care. `getAllByName` returns IPv6 addresses more readily than the old first-result call suggested. An IPv6 literal contains colons, and everything in this file builds and takes apart backups as `ip:port` using `split(":")`. An address such as `http://` followed by a bare IPv6 literal and `:port` is not a valid URL for the probe either. Such a candidate could at best fail and at worst poison the backup list if it were ever stored. So the helper keeps only `Inet4Address` instances and logs the ones it skips. It also drops duplicate textual addresses, which a resolver can return when several records point to the same host. Resolver order is kept, so the first usable address is still tried first, as now.

The inner loop over resolved addresses keeps every rule the single probe had. If a resolved address plus the backup port equals the backup that just failed, it is skipped with the existing log line. That skip now moves on to the next resolved address instead of the next backup entry, which the comment on it has to say. The "different IP, so probe it" log, the success log, and the failure log stay word for word and fire once per candidate. The success branch still sets `address` and `isDomainGet` and re-keys the shared `ConfigManager.accountMap` entry from the failed backup to the new address.

The `break` in the success branch now only leaves the inner loop. The outer scan must also stop at the first success, so right after the inner loop I check whether `address` has been set and break out of the outer loop too. A labelled break would also work, but nothing in this file uses labels, and a plain check on `address` reads like the rest of the method. After the outer break, `ipAndPort` still holds the backup being replaced, so the existing swap comment about it stays true.

Once a domain can contribute several candidates, the same address may be reached more than once in one check. Two backup entries may share a domain. A resolved address may equal a later backup entry that is probed directly anyway. Each probe is a fresh HTTP connection with its own connect and read timeouts, so a dead host probed twice doubles the wait. I keep a set of every address probed during the current `checkAddress` call. A resolved candidate already in the set is skipped with a log line. The direct probe of a backup entry also goes through the set. If that entry was already probed via an earlier domain, it is known to have failed, since a success would have ended the scan. Its result is set to `ERROR_310006` without a new request. The domain fallback for that entry still runs, because its domain may hold other candidates.

I considered putting every backup entry into the set before the loop so that resolved addresses equal to later entries are never probed through the domain. I decided against it. A backup probed directly never triggers the domain swap, while a resolved address does. Skipping it up front would quietly change which path wins when a domain points at an address that is also listed. Recording only what has actually been probed keeps the current order and meaning, and still prevents repeat requests.

Preventing repeats brings a related issue into view. The swap after the loop removes the replaced backup and appends the new address. If the new address is already in the backup list, the list ends up holding it twice. That could already happen in principle, and several candidates per domain make it likelier. So the swap still removes the replaced entry but appends the new address only when the list does not already contain it. When it is appended, it still moves to the end of the list, as the current comment says. The comment gains the duplicate case. Callers of `checkAddress` only use the returned address, and that value is the same in the duplicate case.

The file's header comment states that the domain's resolved IP is probed. Once the change lands that is no longer accurate, so it has to describe the walk over every IPv4 address and the skip of repeats. The comment above the outer loop describes the order, "direct probe first, then the domain fallback", and it needs to say the fallback now means each resolved address in turn.

What stays untouched: `checkAddressAvailable` and `executeNotKeepAlivePost` are not changed, so the request, its fields and the result codes other callers see are the same. Backups without a domain entry behave as before. So does a malformed `domainAndPort` without a colon, which still reaches `split(":")[1]` in the logging and falls into the outer catch that returns null. That is existing behaviour, not part of this work. When the resolver returns exactly one IPv4 address different from the backup, the sequence of logs, probes and map updates is exactly as before. The "obtained IPs" log line now lists addresses joined by commas, but in that case it holds a single address and reads as before.

Take a second example: one backup X:port whose domain resolves only to X. Today X:port is probed, fails, resolves to X, is found equal and skipped, and null is returned. With the new lines it runs the same way: the set records X:port on the direct probe, the resolved X:port matches the failed backup and is skipped by the equality check first, and null is returned. If the domain resolves to [X, Y], Y:port is now probed as well.

A test should pin down several cases. A domain whose first resolved address fails and whose second succeeds must yield the second address, with the map re-keyed and the list updated. A scan where two backups share a domain must probe each resolved address only once. IPv6-only resolution must be treated like a resolution failure and move on. The swap must not duplicate an address already in the backup list. A resolver exception must still give an empty candidate list and continue with the next backup rather than abort the scan.

@@ -4,8 +4,9 @@
  * checkAddressAvailable on each entry. That call builds a Message holding a timestamp, the
  * upper-cased userid and the encrypted password. It posts the message as a form through
  * executeNotKeepAlivePost and reads the integer "result" from the JSON reply. When a backup fails
- * and maps to a domain, the domain's resolved IP is probed with the backup's port, and a success
- * rewrites the shared ConfigManager.accountMap entry.
+ * and maps to a domain, every IPv4 address the domain resolves to is probed in turn with the
+ * backup's port, skipping addresses already probed in the same check, and a success rewrites the
+ * shared ConfigManager.accountMap entry.
  */
 package com.drarano.mwgate.smsutil;
 
@@ -20,11 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -117,17 +121,29 @@
 			// Set only when the winning address came from domain resolution, which triggers the
 			// backup-list swap after the loop.
 			boolean isDomainGet = false;
+			// Every address probed during this check, so that a backup and a domain-resolved
+			// address, or two backups sharing a domain, never cause the same address to be probed
+			// twice.
+			Set<String> probedSet = new HashSet<String>();
 			List<String> ipList = account.getIpAndPortBak();
 			// Without backups no probe is made and null is returned.
 			if (ipList == null || ipList.size() <= 0)
 				return address;
 			String ipAndPort = null; // 备IP和端口
-			// Entries are tried in list order; for each, the direct probe comes first, then the
-			// domain fallback, before the next entry; the first success ends the loop.
+			// Entries are tried in list order; for each, the direct probe comes first, then each
+			// address resolved from its domain in resolver order, before the next entry; the first
+			// success ends the loop.
 			for (int i = 0; i < ipList.size(); i++) {
 				// 先使用备IP地址进行检测
 				ipAndPort = ipList.get(i);
-				result = checkAddressAvailable(account.getUserid(), account.getPassword(), ipAndPort);
+				if (probedSet.add(ipAndPort)) {
+					result = checkAddressAvailable(account.getUserid(), account.getPassword(), ipAndPort);
+				} else {
+					// Already probed through an earlier backup's domain in this check; a success
+					// would have ended the scan, so it is known to be unavailable.
+					result = StaticValue.ERROR_310006;
+					Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("备IP[").append(ipAndPort).append("]本次已检测过,不再重复检测。").toString());
+				}
 				if (result == 0) { // 正常,重新设置address
 					// Every entry is assumed to contain a colon; without one, split(":")[1] throws
 					// and the outer catch returns null.
@@ -146,39 +162,61 @@
 				}
 
 				// 再通过备域名,获取备IP地址进行检测
-				String ip2 = getIpByDomain(domainAndPort.split(":")[0]);
-				if (ip2 == null || "".equals(ip2.trim())) {
+				List<String> domainIpList = getIpListByDomain(domainAndPort.split(":")[0]);
+				if (domainIpList == null || domainIpList.size() <= 0) {
 					Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("通过备域名[").append(domainAndPort.split(":")[0]).append("]获取备IP失败,端口:").append(domainAndPort.split(":")[1]).toString());
 					continue;
 				}
-				Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("通过备域名[").append(domainAndPort.split(":")[0]).append("]获取到备IP[").append(ip2).append("],端口:").append(domainAndPort.split(":")[1]).toString());
-				String address2 = new StringBuilder(ip2).append(":").append(ipAndPort.split(":")[1]).toString();
-				// The resolved address equals the backup that just failed, so probing it again is
-				// skipped.
-				if (ipAndPort.equals(address2)) { // 备IP与通过备域名获取到的IP一致,不需要检测
-					Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("备IP[").append(ipAndPort.split(":")[0]).append("]与通过备域名[").append(domainAndPort.split(":")[0]).append("]获取的备IP[").append(ip2).append("]一致,").append("端口:").append(domainAndPort.split(":")[1]).append(",这次不检测备域名获取的备IP。").toString());
-					continue;
-				}
-				Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("备IP[").append(ipAndPort.split(":")[0]).append("]与通过备域名[").append(domainAndPort.split(":")[0]).append("]获取的备IP[").append(ip2).append("]不一致,").append("端口:").append(domainAndPort.split(":")[1]).append(",则检测备域名获取的备IP。").toString());
-				result = checkAddressAvailable(account.getUserid(), account.getPassword(), address2);
-				if (result == 0) {
-					Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("通过备域名[").append(domainAndPort.split(":")[0]).append("]获取的备IP[").append(ip2).append("]检测,检测出此备IP可用,").append("端口:").append(domainAndPort.split(":")[1]).append("。").append("账号的备IP从[").append(ipAndPort.split(":")[0]).append("]换成通过备域名获取的备IP[").append(ip2).append("]").toString());
-					address = address2;
-					isDomainGet = true;
-					// Re-keys the domain entry from the failed backup to the new address, so a
-					// later check can still find the domain from the replacement.
-					ConfigManager.accountMap.get(account.getUserid()).getIpAndDomainBakMap().remove(ipAndPort);
-					ConfigManager.accountMap.get(account.getUserid()).getIpAndDomainBakMap().put(address2, domainAndPort);
+				String domainIps = "";
+				for (int j = 0; j < domainIpList.size(); j++) {
+					domainIps = new StringBuilder(domainIps).append(j > 0 ? "," : "").append(domainIpList.get(j)).toString();
+				}
+				Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("通过备域名[").append(domainAndPort.split(":")[0]).append("]获取到备IP[").append(domainIps).append("],端口:").append(domainAndPort.split(":")[1]).toString());
+				// Each resolved address is tried in resolver order with the backup's port; the
+				// first success ends this loop and, through the check below it, the outer scan.
+				for (int j = 0; j < domainIpList.size(); j++) {
+					String ip2 = domainIpList.get(j);
+					String address2 = new StringBuilder(ip2).append(":").append(ipAndPort.split(":")[1]).toString();
+					// The resolved address equals the backup that just failed, so probing it again
+					// is skipped and the next resolved address is tried.
+					if (ipAndPort.equals(address2)) { // 备IP与通过备域名获取到的IP一致,不需要检测
+						Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("备IP[").append(ipAndPort.split(":")[0]).append("]与通过备域名[").append(domainAndPort.split(":")[0]).append("]获取的备IP[").append(ip2).append("]一致,").append("端口:").append(domainAndPort.split(":")[1]).append(",这次不检测备域名获取的备IP。").toString());
+						continue;
+					}
+					// Already probed earlier in this check, directly or through another domain,
+					// and found unavailable.
+					if (!probedSet.add(address2)) {
+						Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("通过备域名[").append(domainAndPort.split(":")[0]).append("]获取的备IP[").append(ip2).append("]本次已检测过,").append("端口:").append(domainAndPort.split(":")[1]).append(",不再重复检测。").toString());
+						continue;
+					}
+					Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("备IP[").append(ipAndPort.split(":")[0]).append("]与通过备域名[").append(domainAndPort.split(":")[0]).append("]获取的备IP[").append(ip2).append("]不一致,").append("端口:").append(domainAndPort.split(":")[1]).append(",则检测备域名获取的备IP。").toString());
+					result = checkAddressAvailable(account.getUserid(), account.getPassword(), address2);
+					if (result == 0) {
+						Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("通过备域名[").append(domainAndPort.split(":")[0]).append("]获取的备IP[").append(ip2).append("]检测,检测出此备IP可用,").append("端口:").append(domainAndPort.split(":")[1]).append("。").append("账号的备IP从[").append(ipAndPort.split(":")[0]).append("]换成通过备域名获取的备IP[").append(ip2).append("]").toString());
+						address = address2;
+						isDomainGet = true;
+						// Re-keys the domain entry from the failed backup to the new address, so a
+						// later check can still find the domain from the replacement.
+						ConfigManager.accountMap.get(account.getUserid()).getIpAndDomainBakMap().remove(ipAndPort);
+						ConfigManager.accountMap.get(account.getUserid()).getIpAndDomainBakMap().put(address2, domainAndPort);
+						break;
+					} else {
+						Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("通过备域名[").append(domainAndPort.split(":")[0]).append("]获取的备IP[").append(ip2).append("]检测,检测出此备IP不可用,").append("端口:").append(domainAndPort.split(":")[1]).append("。").toString());
+					}
+				}
+				// The break above only leaves the resolved-address loop; a found address also ends
+				// the scan over the backups.
+				if (address != null)
 					break;
-				} else {
-					Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid()).append("]备IP是否可用时,").append("通过备域名[").append(domainAndPort.split(":")[0]).append("]获取的备IP[").append(ip2).append("]检测,检测出此备IP不可用,").append("端口:").append(domainAndPort.split(":")[1]).append("。").toString());
-				}
 			}
 			// After the break, ipAndPort still holds the replaced backup. It is removed and the
-			// new address is appended, so the replacement moves to the end of the list.
+			// new address is appended, so the replacement moves to the end of the list. When the
+			// new address is already one of the backups it is not added a second time.
 			if (address != null && !"".equals(address) && isDomainGet) {
-				ConfigManager.accountMap.get(account.getUserid()).getIpAndPortBak().remove(ipAndPort);
-				ConfigManager.accountMap.get(account.getUserid()).getIpAndPortBak().add(address);
+				List<String> bakList = ConfigManager.accountMap.get(account.getUserid()).getIpAndPortBak();
+				bakList.remove(ipAndPort);
+				if (!bakList.contains(address))
+					bakList.add(address);
 			}
 		} catch (Exception e) {
 			// On failure, the backups are joined into one string only for the log; errors while
@@ -292,17 +330,27 @@
 	/**
 	 * 通过域名获取IP
 	 */
-	private String getIpByDomain(String domain) {
-		String ip = null;
+	private List<String> getIpListByDomain(String domain) {
+		List<String> ipList = new ArrayList<String>();
 		try {
-			// Resolves through the system resolver and returns the textual address; any failure is
-			// logged and gives null, which checkAddress treats as nothing to probe.
-			InetAddress address = InetAddress.getByName(domain);
-			ip = address.getHostAddress();
+			// Resolves through the system resolver and keeps every IPv4 address in resolver order,
+			// without duplicates. IPv6 addresses are skipped because they cannot be written in the
+			// ip:port form used for backups. Any failure is logged and gives an empty list, which
+			// checkAddress treats as nothing to probe.
+			InetAddress[] addresses = InetAddress.getAllByName(domain);
+			for (int i = 0; addresses != null && i < addresses.length; i++) {
+				if (!(addresses[i] instanceof Inet4Address)) {
+					Logger.getSingleton().info(new StringBuilder("通过域名获取IP时,跳过非IPv4地址,域名:").append(domain).append(",IP:").append(addresses[i].getHostAddress()).toString());
+					continue;
+				}
+				String ip = addresses[i].getHostAddress();
+				if (ip != null && !"".equals(ip.trim()) && !ipList.contains(ip))
+					ipList.add(ip);
+			}
 		} catch (Exception e) {
-			ip = null;
+			ipList = new ArrayList<String>();
 			Logger.getSingleton().error(e, new StringBuilder("通过域名获取IP失败,域名:").append(domain).toString());
 		}
-		return ip;
+		return ipList;
 	}
 }
